When the update sheet's download buttons are tapped on a device with nothing that can open a web link, the user only sees a brief "请下载浏览器" toast and is left with no way to get the download address. The sheet should instead offer to copy that address to the clipboard, so the user can still paste it somewhere useful, for example into a browser installed later or on another device.

Both buttons go through `openBrowser`. It builds a VIEW intent for the address and only starts a chooser when `resolveActivity` finds a handler. Otherwise it shows a short toast through the application context and stops there. The address shown in the sheet can already be copied by long-pressing the matching text field, behind a `PopupHelper` confirm dialog. But nothing tells the user this, and the toast gives no hint. The one case where copying matters most, when no handler exists, is therefore the case where the sheet leaves the user stuck.

The fix belongs in the else branch of `openBrowser`. That branch already knows which address failed to open: `download` passes `getApkUrl()` and `goToInstall` passes `getApkUrl2()`. I can reuse the pattern the long-press handlers use: a `PopupHelper.Builder(...).asConfirm("提示", ..., new ConfirmCallback(){...}).show()` whose `onConfirm` calls `ClipboardUtils.copyText` and then `ToastUtils.showToastOnMainThread("已复制到剪贴板")`. All of these are already imported and used the same way, so no new dependency is needed.

I could copy silently, without asking, but that overwrites the clipboard behind the user's back. It would also differ from the confirm-then-copy flow the long-press path has set up. I keep the existing "请下载浏览器" toast, so that message still appears exactly as today, and show the confirm dialog right after it. The new message is "未找到可打开链接的浏览器，是否复制下载地址到剪贴板？".

Inside the anonymous callback I use `BottomUpdateView.this.getContext()`, so the call clearly binds to the popup's context and not to anything the callback type might declare. The `url` parameter is never reassigned, so it is effectively final and can be captured. The path where a handler is found stays exactly as it is, including the chooser title. Two comments describe the no-handler behaviour and would become incomplete: the file header and the Javadoc on `openBrowser`. Both need to mention the copy offer. The callers only construct the view with a context and an `UpdateModel`, and `openBrowser` keeps its public signature, so nothing outside is affected.

Take a device with no browser, where the user taps `goToInstall` and `getApkUrl2()` returns an http address. Today `resolveActivity` returns null, the user sees the "请下载浏览器" toast, and nothing else happens. With the new lines the same toast appears, then a dialog asks whether to copy. Confirming puts that exact apkUrl2 string on the clipboard and shows "已复制到剪贴板". Tapping `download` on the same device offers `getApkUrl()` instead. On a device with a browser, either button still opens the "请选择浏览器" chooser and no dialog appears. A test should check two things. First, with a package manager that resolves nothing, the copied text equals the URL passed to `openBrowser`. Second, with a resolving handler, no confirm dialog is shown.

@@ -3,7 +3,7 @@
  * addresses and the version name taken from an UpdateModel. Long-pressing either address asks for
  * confirmation, then copies that same address to the clipboard. The two buttons each open one
  * address through a browser chooser, and when no app can handle the link a toast asks the user to
- * get a browser.
+ * get a browser and a confirmation then offers to copy that same address to the clipboard instead.
  */
 package com.file.function.view.widget;
 
@@ -140,7 +140,8 @@
     /**
      * Builds a VIEW intent for the URL and checks resolveActivity first, so startActivity is only
      * called when some app can handle the link. Otherwise a short toast is shown using the
-     * application context.
+     * application context, followed by a confirmation that copies the URL to the clipboard so the
+     * user can still reach the download address without a browser on this device.
      */
     public void openBrowser(String url) {
         Intent intent = new Intent();
@@ -153,6 +154,16 @@
             this.getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             Toast.makeText(this.getContext().getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+
+            // No app can open the link: offer to copy the address so it can be pasted elsewhere.
+            new PopupHelper.Builder(getContext()).asConfirm("提示", "未找到可打开链接的浏览器，是否复制下载地址到剪贴板？", new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+
+                    ClipboardUtils.copyText(BottomUpdateView.this.getContext(), url);
+                    ToastUtils.showToastOnMainThread("已复制到剪贴板");
+                }
+            }).show();
         }
 
     }
